Link entries loaded from JSON break in untidy ways when the JSON is imperfect. One missing key silently abandons every field after it, so a missing title leaves an error link with no codes, and that link then throws when it is written back out. An ad with an unreadable expiry date is treated as valid or expired depending on timing, and a non-numeric use count makes the ad unlimited. One bad error code also drops every code after it. Malformed entries should degrade predictably: keep what can be read, never throw when saved, and treat a broken ad as expired rather than as unlimited.

The JSON constructor wraps all its reads in one try block and catches JSONException with an empty handler. Each `getString` or `getInt` throws as soon as a key is missing or the wrong type, so the first bad key ends the constructor. Fields read before it keep their values and fields after it keep their defaults. The comment there says exactly this. The result is an object that is partly filled and gives no sign of it.

The damage shows up later. Take an error-link object {"id":"7","url":"u","code":"101,x,102"} that has no title. `getString(KEY_TITLE)` throws before the code list is parsed, so `codes` stays null. `matchError` handles a null `codes`. `composeToJson`, however, calls `getStringFromArrayList(codes)`, which calls `errs.size()` on null and throws a NullPointerException. That call sits inside a try that catches only JSONException, so `toString()` blows up. The three-argument constructor has the same problem: LinkSet builds fallback items with it, and those items have `isAdlink` false and `codes` null. Calling `toString()` on such a fallback throws in the same way.

Ad links have their own problem with the use count. If "valid" is present but not an integer, `getInt` throws, `validCount` keeps its default of -1, and `isValid` returns true at once because -1 means unlimited. A broken count therefore grants endless use, which is the most generous reading possible. A count such as -5 is also odd. It is not -1, so the unlimited shortcut does not apply, but `ClickOne` only decrements positive counts, so the ad never runs out. I want a count that is present but unreadable, or below -1, to count as exhausted (0). A count that is simply absent keeps its current meaning of -1. Stored ad items always write this key, so the saved round trip is not affected.

The deadline is also fragile. `getLongDeline` builds a Date from the current time and then tries to parse `expire`. If parsing fails, it returns that time. `isValid` then compares it with `System.currentTimeMillis()`, which is read after the Date was built. The check `>=` therefore holds only when both reads fall in the same millisecond. For {"id":"3","url":"u","expire":"soon","valid":"2","pkg":"p"}, the ad is usually invalid but occasionally valid. I want an unreadable or empty date to give 0, a deadline long past, so a limited ad with a broken date is always expired. Ads with `validCount` -1 still return true before the date is looked at, so unlimited ads with a bad date are unaffected.

Two more details of the date parsing matter. `SimpleDateFormat` is lenient by default, so "2020.13.40" quietly rolls into a later month instead of being rejected. I will make the shared format non-lenient in a static initializer next to its declaration. `parse(String)` also accepts trailing text, so "2030.01.01junk" parses as if it were clean. I will switch to the `parse(String, ParsePosition)` overload and require the position to reach the end of the trimmed text. That overload returns null on failure instead of throwing. `ParseException` is then no longer used, so the import changes from ParseException to ParsePosition.

Making the constructor read each field on its own creates a new case the old code never reached. Today an ad whose JSON has no "expire" aborts before "valid" is read, so `validCount` is always -1 in that case and `getLongDeline` is never called with a null `expire`. Once "valid" is read regardless, an ad can have a count of 2 and a null expire. `DATE_FORMAT.parse(null)` would then throw a NullPointerException rather than a ParseException. The null or blank check at the top of `getLongDeline` is therefore required, not optional, and it returns 0 like any other unreadable date.

For the constructor, I considered keeping the single try block and just filling in defaults afterwards. That still loses later fields for no reason, since every field is independent. I prefer two small private static helpers. One reads a string with a fallback value, and the other reads the count using the rules above. Each catches JSONException for its own key only. The constructor becomes a flat list of reads in the same order with the same keys, and `packageName` keeps "" as its fallback, matching its declared default.

For the code list, the fallback is an empty string rather than null. With that fallback, `parseCodesFromString` produces an empty list, and an error link without "code" has an empty `codes` list instead of null. `matchError` still returns false for it. `composeToJson` writes "" for it, and reading that back produces an empty list again, so the round trip is stable.

`parseCodesFromString` currently stops at the first bad token because its try wraps the whole loop. I will move the try around each `Integer.parseInt` and skip empty tokens. "101,x,102" then gives [101, 102] instead of [101]. "101, 102" still gives [101, 102]. An empty string still gives an empty list, because its single empty token is now skipped instead of throwing. A null argument returns an empty list directly. The code comment inside the loop needs rewording, since it now claims parsing stops at a bad token. Bad tokens still print a stack trace, matching how the file reports problems elsewhere.

`getStringFromArrayList` gets a null guard that returns "". This is what fixes the fallback items from the three-argument constructor. Items that LinkSet never saves can still be printed or logged without throwing.

`hasToSave` calls `linkid.equals("-1")`. With per-field reading, an entry missing "id" now continues past that key, so `linkid` can be null while `validCount` is set. I will make it return false when `linkid` is null. An item with no id cannot be identified again, and writing it back would only produce another entry without an id. Items whose id is "-1" are still never saved.

Callers see these differences. Ad entries with a malformed count, a count below -1, or an unreadable, blank, out-of-range or trailing-garbage date are now invalid instead of unlimited or randomly valid. LinkSet keeps ad items only when `isValid` holds, so such entries will be dropped. Error links with missing fields keep the fields that are present, and `toString` no longer throws. `getErrorDesLink`, `matchError`, `ClickOne` and the JSON keys written by `composeToJson` are unchanged. The comment in `composeToJson` about `getInt` converting numeric strings still holds, because the count helper uses `getInt`.

A test should pin down several cases. An error link without "title" still has its codes and serialises without throwing. `new LinkItem("", null, -1).toString()` does not throw. "101,x,102" parses to [101, 102]. An ad with "valid":"abc" is not valid. An ad with "expire":"soon" or "2030.13.40" and a positive count is not valid. An ad with a future well-formed date and a count of 2 stays valid through one `ClickOne` and becomes invalid after the second. An entry without "id" is not saved.

@@ -9,7 +9,7 @@
 
 import com.iflytek.cloud.speech.SpeechError;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +27,10 @@
 	public static final String KEY_VALID = "valid";
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy.MM.dd");
+	static {
+		// Reject dates such as 2020.13.40 instead of rolling them into a later month.
+		DATE_FORMAT.setLenient(false);
+	}
 	private String linkid = null;
 	private String expire = null;
 	/**
@@ -46,28 +50,48 @@
 	}
 
 	public LinkItem(JSONObject core, boolean isad) {
-		// A missing key aborts the rest silently, so fields read before it keep their values and
-		// later fields keep their defaults.
+		// Each field is read on its own, so a missing or malformed key only leaves that field at
+		// its fallback and the fields after it are still read.
+		isAdlink = isad;
+		linkid = readString(core, KEY_ID, null);
+		urltext = readString(core, KEY_URL, null);
+		if (isad) {
+			expire = readString(core, KEY_EXPIRE, null);
+			validCount = readCount(core, KEY_VALID);
+			packageName = readString(core, KEY_PACKAGE, "");
+		} else {
+			title = readString(core, KEY_TITLE, null);
+			// A missing code list becomes an empty list, so the item can still be written back.
+			codes = parseCodesFromString(readString(core, KEY_CODE, ""));
+		}
+	}
+
+	private static String readString(JSONObject core, String key,
+			String fallback) {
 		try {
-			isAdlink = isad;
-			linkid = core.getString(KEY_ID);
-			urltext = core.getString(KEY_URL);
-			if (isad) {
-				expire = core.getString(KEY_EXPIRE);
-				validCount = core.getInt(KEY_VALID);
-				packageName = core.getString(KEY_PACKAGE);
-			} else {
-				title = core.getString(KEY_TITLE);
-				codes = parseCodesFromString(core.getString(KEY_CODE));
-			}
+			return core.getString(key);
 		} catch (JSONException e) {
-
+			return fallback;
+		}
+	}
+
+	private static int readCount(JSONObject core, String key) {
+		// A missing count keeps the meaning of unlimited (-1). A count that is present but not an
+		// integer, or below -1, is treated as exhausted so a broken entry cannot grant endless use.
+		if (!core.has(key))
+			return -1;
+		try {
+			int count = core.getInt(key);
+			return count < -1 ? 0 : count;
+		} catch (JSONException e) {
+			return 0;
 		}
 	}
 
 	public boolean hasToSave() {
-		// Items created with id -1 are fallbacks built by LinkSet, so they are never persisted.
-		if (!linkid.equals("-1") && validCount >= 0)
+		// Items created with id -1 are fallbacks built by LinkSet, so they are never persisted;
+		// items without an id cannot be identified again, so they are not persisted either.
+		if (linkid != null && !linkid.equals("-1") && validCount >= 0)
 			return true;
 		else
 			return false;
@@ -110,13 +134,18 @@
 	}
 
 	public long getLongDeline() {
-		// If expire fails to parse, the current time is returned as the deadline.
-		Date d = new Date(System.currentTimeMillis());
-		try {
-			// The result is midnight at the start of the expire day in the default time zone.
-			d = DATE_FORMAT.parse(expire);
-		} catch (ParseException e) {
-		}
+		// If expire is missing, blank, out of range or followed by extra text, 0 is returned, a
+		// deadline long past, so a limited ad with a broken date is always treated as expired.
+		if (expire == null)
+			return 0;
+		String text = expire.trim();
+		if (text.length() == 0)
+			return 0;
+		ParsePosition pos = new ParsePosition(0);
+		// The result is midnight at the start of the expire day in the default time zone.
+		Date d = DATE_FORMAT.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length())
+			return 0;
 		return d.getTime();
 	}
 
@@ -139,24 +168,30 @@
 
 	public ArrayList<Integer> parseCodesFromString(String s) {
 		ArrayList<Integer> ret = new ArrayList<Integer>();
-		try {
-			s = s.trim();
-			String[] ss = s.split(",");
-			for (int i = 0; i < ss.length; i++) {
-				// For example "101, 102" becomes [101, 102]; a bad token stops parsing, keeping
-				// earlier codes, and an empty string yields an empty list.
-				ret.add(Integer.parseInt(ss[i].trim()));
+		if (s == null)
+			return ret;
+		String[] ss = s.trim().split(",");
+		for (int i = 0; i < ss.length; i++) {
+			// For example "101, 102" becomes [101, 102]; empty and non-numeric tokens are skipped,
+			// so "101,x,102" still becomes [101, 102], and an empty string yields an empty list.
+			String token = ss[i].trim();
+			if (token.length() == 0)
+				continue;
+			try {
+				ret.add(Integer.parseInt(token));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return ret;
 	}
 
 	public String getStringFromArrayList(ArrayList<Integer> errs) {
 		// This is the inverse of parseCodesFromString, joining with bare commas, so [101, 102]
-		// becomes "101,102".
+		// becomes "101,102". A null list, as held by items built without JSON, becomes "".
 		String ret = "";
+		if (errs == null)
+			return ret;
 		for (int i = 0; i < errs.size(); i++) {
 			if (i != 0)
 				ret += ",";
